When the user turns push notifications or sound on or off in the settings screen and comes back to the home menu, the push service keeps running as it was started. The change only takes effect after the app restarts. The home menu should apply the new push and sound settings as soon as the user returns.

Today `push_flag` and `is_sound_on` are read from sharedPreferences only in onCreate. That is also the only place where `pushIntent` gets its `isSoundOn` extra and the service is started or stopped. onStart only calls getMyLastOpenedPrayer. Its comment already says it runs again when the user returns from another screen, and the settings screen is one of those screens. MainActivity is probably not recreated on that return, so a changed preference has no effect on the service. For example, push is on when the app starts and the user switches it off in EnvironmentActivity. On return, pushFlag is still true and the service keeps running. If the user instead switches sound off, the service keeps the `isSoundOn` extra it was started with, which is true.

I will reread the two settings in onStart and compare them with the stored fields. If neither changed, nothing happens, so the onStart that directly follows onCreate does not start the service a second time. If either changed, I update the fields and stop the service with the existing `pushIntent`. I then replace its `isSoundOn` extra and start the service again under the same condition onCreate uses: push enabled, non-blank deviceKey and non-zero profileId. Stopping before starting means a running service is restarted with the new extra, instead of relying on whatever the service does with a repeated start command. That is probably the safer assumption. I considered moving the whole onCreate block into onStart, but that would send a start to the service on every return to the menu, even when nothing changed.

Identity is not reread here. deviceKey and profileId come from registration, which probably leads into a freshly started MainActivity anyway. With push on and sound switched off, the new code gives one stopService and then one startService carrying isSoundOn=false. With push switched off, it gives a stopService and no start. Calling stopService on a service that is not running is harmless.

The onCreate comment says the extras carry the sound setting read when preferences are loaded. That is no longer the whole truth, so I correct it. A test should pin down three cases: a changed `push_flag` stops the service on the next onStart, a changed `is_sound_on` restarts it with the new extra, and an unchanged state leaves the service alone.

@@ -47,7 +47,8 @@
         isSoundOn = sharedPreferences.getBoolean("is_sound_on", true);
         
         // Intent by action string, scoped to this app's own package. The extras carry identity and
-        // the sound setting, read when the preferences are loaded.
+        // the sound setting, read when the preferences are loaded; push and sound are read again
+        // on each start so that a change made in EnvironmentActivity reaches the service.
         pushIntent = new Intent("com.cyvotix.prayer.client.service.PushService");
         pushIntent.setPackage(getPackageName());
         pushIntent.putExtra("deviceKey", deviceKey);
@@ -72,7 +73,27 @@
 		
 		// Refreshed on each start so that the register button's background follows the server's
 		// state when the user returns from MyPrayerActivity or another screen.
+		reloadPushSettings();
 		getMyLastOpenedPrayer();
+	}
+	
+	/**
+	 * Rereads push_flag and is_sound_on. When either differs from the loaded value, the service
+	 * is stopped and, if push is still allowed, started again with the new sound setting.
+	 */
+	private void reloadPushSettings() {
+		boolean newPushFlag = sharedPreferences.getBoolean("push_flag", true);
+		boolean newIsSoundOn = sharedPreferences.getBoolean("is_sound_on", true);
+		if (newPushFlag == pushFlag && newIsSoundOn == isSoundOn) {
+			return;
+		}
+		pushFlag = newPushFlag;
+		isSoundOn = newIsSoundOn;
+		this.stopService(pushIntent);
+		pushIntent.putExtra("isSoundOn", isSoundOn);
+		if (pushFlag && StringUtils.isNotBlank(deviceKey) && profileId != 0) {
+			this.startService(pushIntent);
+		}
 	}
 	
 	@Override
